A pallet record carries a start code and a maximum code for its RFID range, but nothing in the class uses them. Any code can be stored as the pallet's RFID code, and callers cannot ask whether a scanned code belongs to the pallet without writing the comparison themselves. Pallets also need a way to accept an RFID code only when it lies inside their own range, and to report whether the range itself is usable. The existing unchecked setter and all getters must keep working as they do now.

The pallet record holds three RFID fields: rfidcd, rfidstrcd and rfidmaxcd. setRfidcd overwrites rfidcd with whatever string it is given. The other two are only read back through their getters. By their names and their place in the record, rfidstrcd and rfidmaxcd mark the lower and upper end of the codes assigned to the pallet. Nothing in the class relates them to rfidcd, so the range is carried around but never used.

Elsewhere in the program the record is rebuilt into a string array from the getters, rfidcd is replaced through setRfidcd, and getRfidmaxcd is read on its own. So callers already care about the upper bound. Any check against it, though, has to be written by hand wherever it is needed, and every such place has to decide for itself how two codes compare.

Comparison is the real difficulty. The fields are plain strings, and I cannot tell from the class whether the codes are decimal or hexadecimal. If I parse them with Long.parseLong and a fixed radix, I commit to one format. A hex code would then fail as decimal, or a decimal code would be read with the wrong value as hex. Either would quietly change results. A count of codes in the range, or a "next code" helper, runs into the same problem, so I leave those out.

Comparing equal-length strings character by character avoids that choice. In ASCII, '0' to '9' sort below 'a' to 'f' and below 'A' to 'F'. So for two strings of the same length made only of those characters, lexicographic order is the same as numeric order, whether the data is decimal or hex. compareToIgnoreCase takes care of mixed case, because it folds both sides before comparing. The one condition is that the codes are zero-padded to a common width. That is normal for fixed-width tag codes, and I make it explicit: a code whose trimmed length differs from the range bounds counts as outside the range.

I check characters against the ASCII ranges directly and do not use Character.digit. Character.digit also accepts full-width digits and letters, and those would break the ordering argument. Values are trimmed before both the length check and the comparison, so stray padding from the source data does not matter.

The range is usable only when both bounds are non-empty code strings of the same length and the start does not sort above the maximum. hasRfidRange answers exactly that. isInRfidRange returns false when the range is unusable, when the argument is null, empty or contains other characters, or when its length differs. Otherwise it tests start <= code <= max, inclusive at both ends. isRfidcdInRange applies the same test to the stored rfidcd.

For assignment I add setRfidcdInRange. It stores the value and returns true only when isInRfidRange accepts it. Otherwise it returns false and leaves rfidcd as it was. I deliberately do not put this check into setRfidcd. Callers rely on that setter storing whatever they pass, including values that may legitimately sit outside a range or be empty, and changing it would alter what those calls do today. The unchecked setter stays as it is, and its comment now points to the checked alternative.

Some examples. Take rfidstrcd "0100" and rfidmaxcd "01FF". Today the class cannot answer anything about the code "0150", and setRfidcd("0200") simply stores "0200". With the new methods, isInRfidRange("0150") is true, and so is isInRfidRange(" 01ff ") after trimming and case folding. isInRfidRange("0200") is false because '2' sorts above '1' at the second position. isInRfidRange("150") is false because its length is 3, not 4. setRfidcdInRange("0200") returns false and keeps the previous rfidcd.

With decimal bounds "0010" and "0099", "0050" is inside. "00A0" is outside, because 'a' sorts above '9' at the third position, which is the right result even though the letter is tolerated as a character.

For edge cases, a null or blank bound makes hasRfidRange false, so every range query returns false and nothing throws. Bounds of different lengths, such as "010" and "0FFF", are also treated as no range, because ordering across lengths would be meaningless. A reversed range, where start sorts above max, is rejected the same way and does not silently match nothing. Since the helpers use only trim, isEmpty, length, charAt and compareToIgnoreCase, no new imports are needed.

Beyond the new methods, the class header comment, the comments on rfidstrcd and rfidmaxcd, and the javadoc on setRfidcd all need updating. The header should say that those two fields bound the pallet's codes. The setRfidcd comment should say that it does no range check. The existing getters, the constructor and the selection flag are left alone, so the array the program rebuilds from the getters is unchanged.

A test should pin down several things: inclusive bounds, where the start and max codes themselves are accepted; case-insensitive matching; rejection on length mismatch; rejection of non-hex characters, including full-width digits; the reversed, blank and null bound cases; and that setRfidcdInRange leaves rfidcd untouched on failure while setRfidcd still stores any value.

@@ -1,7 +1,9 @@
 /*
  * Holds one pallet record as strings, filled by position from a 14-element array. Only status,
  * rfidcd and the selection flag can change after construction; the other fields are read-only
- * through their getters.
+ * through their getters. rfidstrcd and rfidmaxcd bound the RFID codes that belong to the pallet,
+ * and the class can answer whether a code falls inside that range. Codes are compared as
+ * equal-length strings of 0-9/A-F (case-insensitive), so they must be zero-padded to one width.
  */
 package com.example.kawanishi_rfid;
 
@@ -19,8 +21,8 @@
     private String floor;
     private String status; //　ステータス
     private String rfidcd; //環境情報
-    private String rfidstrcd;
-    private String rfidmaxcd;
+    private String rfidstrcd; //RFID範囲 開始コード
+    private String rfidmaxcd; //RFID範囲 最大コード
     /**
      * Boxed Boolean starting at false; the setter also accepts null.
      */
@@ -101,6 +103,8 @@
 
     /**
      * The RFID code can be replaced after construction; rfidstrcd and rfidmaxcd cannot.
+     * This setter stores any value without checking it against the pallet's range;
+     * use setRfidcdInRange to accept only codes inside rfidstrcd..rfidmaxcd.
      */
     public void setRfidcd(String value) {
         this.rfidcd = value;
@@ -110,6 +114,19 @@
         return rfidcd;
     }
 
+    /**
+     * Stores value as the RFID code only when it lies inside this pallet's range
+     * (rfidstrcd to rfidmaxcd, both inclusive). Returns false and keeps the current
+     * code when the value is outside the range or the range is not usable.
+     */
+    public boolean setRfidcdInRange(String value) {
+        if (!isInRfidRange(value)) {
+            return false;
+        }
+        this.rfidcd = value;
+        return true;
+    }
+
     public String getRfidstrcd() {
         return rfidstrcd;
     }
@@ -118,6 +135,41 @@
         return rfidmaxcd;
     }
 
+    /**
+     * True when both range bounds are non-empty codes of the same length and the
+     * start code does not sort above the maximum code.
+     */
+    public boolean hasRfidRange() {
+        if (!isCode(rfidstrcd) || !isCode(rfidmaxcd)) {
+            return false;
+        }
+        if (rfidstrcd.trim().length() != rfidmaxcd.trim().length()) {
+            return false;
+        }
+        return compareCode(rfidstrcd, rfidmaxcd) <= 0;
+    }
+
+    /**
+     * True when code has the same length as the range bounds and lies between
+     * rfidstrcd and rfidmaxcd, both inclusive. False when the range is not usable.
+     */
+    public boolean isInRfidRange(String code) {
+        if (!hasRfidRange() || !isCode(code)) {
+            return false;
+        }
+        if (code.trim().length() != rfidstrcd.trim().length()) {
+            return false;
+        }
+        return compareCode(code, rfidstrcd) >= 0 && compareCode(code, rfidmaxcd) <= 0;
+    }
+
+    /**
+     * True when the stored RFID code lies inside this pallet's range.
+     */
+    public boolean isRfidcdInRange() {
+        return isInRfidRange(rfidcd);
+    }
+
     public void setSelectFlag(Boolean value) {
         this.SelectFlag = value;
     }
@@ -125,4 +177,30 @@
     public Boolean getSelectFlag() {
         return SelectFlag;
     }
+
+    // RFIDコードとして扱える文字列か (0-9, A-F, a-f のみ)
+    private static boolean isCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            boolean ok = (ch >= '0' && ch <= '9')
+                    || (ch >= 'A' && ch <= 'F')
+                    || (ch >= 'a' && ch <= 'f');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 同じ長さのコード同士を比較する
+    private static int compareCode(String a, String b) {
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
